The tree diff tests only ever build the same four-instance system. The two template slots change a parameter value and which clock drives count_b, so no test covers an instance that appears in the newer design or disappears from it. That is the most common edit a user makes between two generations. Nothing checks that such an instance and its clock source show up in the module diff, or that the clock's connection list reports the new or lost connection. The tests should be able to build the design with or without one extra counter, and should check both directions against a saved and reloaded tree.

The test builds its designs from one `DESIGN` format string with two `%s` slots. The first is count_b's MODULUS value and the second is the instance whose clk drives count_b. `tree( modulus, clock )` fills those slots, writes the result to a fresh temporary file and loads it through `DesignLoader`. It then returns the generator tree with keys mapped to element names. Every tree the tests can build therefore holds exactly the same instances: clk_0, clk_1, count_a and count_b. The diffs they exercise are a changed parameter and a moved connection. The instance set never differs between the old and new tree.

That gap matters because `DiffMapTool` is fed `modules()` and keyed by `InstanceData::getPath`. An instance present on one side only is exactly the case where that tool has to produce an entry from one null side. No test shows that an added or removed instance lands in the changed-module map under its path. No test shows that the clock instance feeding it is listed too, or that the clock's connection diff reports a single ADDED or DELETED entry.

I want an optional extra counter, count_c, clocked by clk_0. That means two more slots in the template: one for the instance and one for its connection. I place the instance slot right after count_b's instance and the connection slot right after count_b's connection. That keeps every instance ahead of every connection, the same order the template already uses, so I rely on nothing new about how the loader treats element order. The format arguments then become modulus, extra instance, clock, extra connection. I keep the count_c markup in two constants so it can be read next to the template.

I could widen `tree` to four free-form strings. That would push raw XML into each test, and the existing callers would all have to pass empty fragments. Instead I keep `tree( modulus, clock )` as it is, delegating with the option off. I add an overload taking a boolean that switches count_c on. Existing calls then produce exactly the text they produce today, because the two new slots are formatted from empty strings. The template comment has to change too, since it now says "two slots". I extend it to describe the four slots.

The new test saves and reloads the baseline, as the first two existing tests do. It builds `tree( "256", "clk_0", true )` and asserts that `module( saved, "count_c" )` is null while `module( now, "count_c" )` is not. The changed-module keys must then be exactly demo.clk_0 and demo.count_c. count_a and count_b keep their parameters and their clk_0 and clk_0 connections, so they must not appear, and neither should clk_1, whose connections do not change. For the connection diff on clk_0, the old connections are clk_0 to count_a and clk_0 to count_b. The new ones are clk_0 to count_a, clk_0 to count_b and clk_0 to count_c. The diff should hold one entry, "clk_0/clk#count_c/clk", marked ADDED. That key follows the start#end shape the existing test already relies on for count_b's connections. It is probably built from the connection's two endpoints whichever side it is viewed from, and this test checks that.

To cover removal I run the same comparisons with the arguments swapped, the new tree as old and the reloaded tree as new. The keys should be the same two paths, and the clk_0 connection entry must now be DELETED, still with size 1. This also checks that a loaded tree works as the new side of a diff, not just the old side.

For a concrete case, take the baseline today. `String.format( DESIGN, "256", "clk_0" )` yields count_b with MODULUS 256 and a clk_0 to count_b connection. After the change, `tree( "256", "clk_0" )` formats with "256", "", "clk_0", "" and gives the identical document. `tree( "256", "clk_0", true )` gives the same document plus `<instance name='count_c' kind='counter'/>` after count_b and `<connection start='clk_0.clk' end='count_c.clk'/>` after count_b's connection.

The remaining changes are imports for `assertNull` and `assertNotNull`. No existing assertion is dropped or loosened. The two existing tests that build trees keep calling the two-argument `tree`, so their expected keys and connection counts still hold as written.

@@ -1,6 +1,8 @@
 package com.torrazo.sopc.generator.systemview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torrazo.entityinterfaces.IElement;
@@ -31,9 +33,10 @@
 public class SystemTreeDiffTest
 {
     /**
-     * Template with two slots: count_b's MODULUS value, then the instance whose clk drives
-     * count_b. Since the counter's default MODULUS is 256, tree("256", "clk_0") is the baseline
-     * and tree("100", "clk_1") changes both slots.
+     * Template with four slots: count_b's MODULUS value, an optional extra instance, the instance
+     * whose clk drives count_b, then an optional extra connection. Since the counter's default
+     * MODULUS is 256, tree("256", "clk_0") is the baseline and tree("100", "clk_1") changes the
+     * MODULUS and clock slots. The extra slots are either empty or hold count_c below.
      */
     private static final String DESIGN = "<design>"
             + "<component name='clock_source' version='1.0'>"
@@ -45,9 +48,15 @@
             + "<system name='demo'>"
             + "<instance name='clk_0' kind='clock_source'/><instance name='clk_1' kind='clock_source'/>"
             + "<instance name='count_a' kind='counter'/>"
-            + "<instance name='count_b' kind='counter'><parameter name='MODULUS' value='%s'/></instance>"
-            + "<connection start='clk_0.clk' end='count_a.clk'/><connection start='%s.clk' end='count_b.clk'/>"
+            + "<instance name='count_b' kind='counter'><parameter name='MODULUS' value='%s'/></instance>%s"
+            + "<connection start='clk_0.clk' end='count_a.clk'/><connection start='%s.clk' end='count_b.clk'/>%s"
             + "</system></design>";
+
+    /** A third counter, count_c, for the extra instance slot. */
+    private static final String EXTRA_COUNTER_INSTANCE = "<instance name='count_c' kind='counter'/>";
+
+    /** count_c's clock, driven by clk_0, for the extra connection slot. */
+    private static final String EXTRA_COUNTER_CONNECTION = "<connection start='clk_0.clk' end='count_c.clk'/>";
 
     /**
      * JUnit gives each test a fresh folder and deletes it afterwards, so the cache file never
@@ -62,8 +71,20 @@
      */
     private ITreeNode<String, InstanceData> tree( String modulus, String clock ) throws Exception
     {
+        return tree( modulus, clock, false );
+    }
+
+    /**
+     * As tree(modulus, clock), but with withCountC the design also holds a third counter,
+     * count_c, clocked by clk_0.
+     */
+    private ITreeNode<String, InstanceData> tree( String modulus, String clock, boolean withCountC ) throws Exception
+    {
         File design = folder.newFile();
-        Files.write( design.toPath(), String.format( DESIGN, modulus, clock ).getBytes( StandardCharsets.UTF_8 ) );
+        String instance = withCountC ? EXTRA_COUNTER_INSTANCE : "";
+        String connection = withCountC ? EXTRA_COUNTER_CONNECTION : "";
+        Files.write( design.toPath(), String.format( DESIGN, modulus, instance, clock, connection )
+                .getBytes( StandardCharsets.UTF_8 ) );
         IModule system = DesignLoader.load( design ).getSystem();
         GenerationFileSetInfo kind = new GenerationFileSetInfo( IModuleGenerateFileSets2.EFileSetKind.QUARTUS_SYNTH );
         // Keys are mapped to element names so that module() can look up an instance by a plain
@@ -164,6 +185,35 @@
     }
 
     @Test
+    public void addedAndRemovedInstanceDiffWithTheirClockSource() throws Exception
+    {
+        File cache = new File( folder.getRoot(), "demo_generation.rpt" );
+        assertTrue( SystemTreeSaveLoad.save( null, cache, tree( "256", "clk_0" ) ) );
+        ITreeNode<String, InstanceData> saved = SystemTreeSaveLoad.load( null, cache );
+        ITreeNode<String, InstanceData> now = tree( "256", "clk_0", true );
+        assertNull( module( saved, "count_c" ) );
+        assertNotNull( module( now, "count_c" ) );
+
+        // count_c is new and clk_0 gains its connection to it; count_a, count_b and clk_1 keep
+        // everything and are absent. Swapping the trees turns the addition into a removal.
+        HashSet<String> expected = new HashSet<String>( Arrays.asList( "demo.clk_0", "demo.count_c" ) );
+        assertEquals( expected, changedModules( saved, now ).keySet() );
+        assertEquals( expected, changedModules( now, saved ).keySet() );
+
+        Map<String, ChangedConnection> added = new DiffMapTool<InstanceData, ConnectionView, ChangedConnection>(
+                module( saved, "clk_0" ), module( now, "clk_0" ), InstanceData::getConnections,
+                ConnectionView::connectionKey, ChangedConnection::connectionKey ).gatherResults();
+        assertEquals( 1, added.size() );
+        assertEquals( IDiffValue.ChangeType.ADDED, added.get( "clk_0/clk#count_c/clk" ).changeType );
+
+        Map<String, ChangedConnection> removed = new DiffMapTool<InstanceData, ConnectionView, ChangedConnection>(
+                module( now, "clk_0" ), module( saved, "clk_0" ), InstanceData::getConnections,
+                ConnectionView::connectionKey, ChangedConnection::connectionKey ).gatherResults();
+        assertEquals( 1, removed.size() );
+        assertEquals( IDiffValue.ChangeType.DELETED, removed.get( "clk_0/clk#count_c/clk" ).changeType );
+    }
+
+    @Test
     public void unmarshalledSystemChangeWithoutModulesTakesModules() throws Exception
     {
         SystemChange system = (SystemChange) JAXBContext.newInstance( SystemChange.class )
